A qun can be fetched by its key, but that way of asking takes no listener, so the caller never hears the outcome. Even a listener on a fetch by id is not told which qun was stored, or that the reply held none worth storing; it has to dig through the raw reply and repeat the id check. Let callers fetch by key with a listener, and let a qun listener learn in the background the numeric id and details of the stored qun, or that nothing was stored. Existing callers and listeners must behave as before.

The constructor that takes only a key and an activity passes no listener to the base workflow. It sets the id to 0 and keeps the key, and that is all a caller can configure. The caller who asks by key is the one who most needs an answer, because the numeric id is the very thing it does not have yet. Today that id ends up in the content provider, and whoever started the request is not told what it is.

The listener type has a gap of its own. Its `onSuccessInBackground` calls the super method and then `handleQunJson`, which returns nothing. `saveQunInfo` works out the id, compares it with 0 and either writes or silently does not. Both facts a listener could use, the id and whether a write took place, are known there and dropped on return. A subclass that wants them has to read the "qun" object again and copy the `id > 0` rule, and a copy can drift from the rule that decides the write.

So I want two things that belong together: a constructor that takes a key, an activity and an `OnGetQunListener`, and a listener that is told the outcome. The constructor alone would still leave each listener parsing the reply, and the hooks alone would leave the by-key caller without any way to receive them.

For the outcome I make `saveQunInfo` return the id it wrote, or 0 when it wrote nothing, and let `handleQunJson` pass that on. The listener then calls `onQunSaved` with the id and the "qun" object, or `onQunMissing` with the whole reply. The positive-id test that decides the write stays in one place, and the listener only reads the result. Going from void to long is harmless in source for anything in the package that calls `handleQunJson` as a plain statement.

I considered having the workflow's own background hook notify the listener, since it also saves. That would mean keeping a second reference to the listener in this class, and a listener whose own hook already saves would risk hearing the news twice. The listener's own hook runs the save itself, so reporting from there gives one report per run of that hook and needs no new state. The workflow's save simply ignores the returned id.

Both new methods have empty bodies and are not abstract. That matters because listeners of this type are created as anonymous classes in several screens, among them the exam click listener and the comment dialog, and an abstract method would break every one of them. With empty defaults they compile unchanged and see the same save at the same point. A subclass that overrides `onSuccessInBackground` has to call super to get the reports, just as it must today to get the save.

Take a fetch by key whose reply carries a "qun" object with id 812. Under the present lines the object is written to the provider under 812, and the caller that used the key constructor learns nothing. With the new constructor, the listener's background hook writes the same object and then receives `onQunSaved(812, qun)`. It can go straight on with the id, and it knows the provider call has already returned.

Now take a reply that arrives as a success but whose "qun" object has id 0. Today `id > 0` is false, nothing is written and nothing says so. After the change nothing is written either, `saveQunInfo` returns 0 and the listener receives `onQunMissing` with the full reply. A reply with no "qun" object at all should take the same path. That depends on `SJ.getLong` giving a non-positive value for a null object, which the present code already relies on and which is worth confirming.

Some edges need stating in the comments. Both reports come on the background hook, so a listener that touches views must switch threads itself. An empty or null key still sends no request, so the new constructor does not turn that case into a report. In the super call I cast the null to String, so that it resolves to the same base constructor that the existing listener variant reaches with a String argument, whatever other overloads the base may have.

A test should feed a listener a reply with id 812 and expect exactly one `onQunSaved` with that id and the same object, after the provider write, and no `onQunMissing`. It should feed id 0, a negative id and a reply without "qun", and expect one `onQunMissing` and no write each time. A listener that overrides neither method should still cause the write. Last, a workflow built with a key and a listener should send its request by that key.

@@ -3,7 +3,7 @@
  * content provider under the current gid. A numeric id above 0 takes precedence; otherwise a
  * non-empty key is used, and with neither no request is sent. Storing happens in the workflow's
  * background success hook, and `OnGetQunListener` subclasses run the same save from their own
- * background hook.
+ * background hook, which then tells the listener the id of the saved qun, or that none was saved.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -30,7 +30,31 @@
         @Override
         public void onSuccessInBackground(JSONObject json) {
             super.onSuccessInBackground(json);
-            handleQunJson(json);
+            long id = handleQunJson(json);
+            if (id > 0) {
+                onQunSaved(id, json.optJSONObject("qun"));
+            } else {
+                onQunMissing(json);
+            }
+        }
+
+        /**
+         * Called in the background after the returned qun was written to the content provider, so
+         * a caller that asked by key learns the numeric id. Does nothing by default.
+         *
+         * @param qunId numeric id of the qun, always above 0
+         * @param qun   the returned "qun" object
+         */
+        protected void onQunSaved(long qunId, JSONObject qun) {
+        }
+
+        /**
+         * Called in the background when the reply holds no "qun" object with a positive id, so
+         * nothing was written. Does nothing by default.
+         *
+         * @param json the whole reply
+         */
+        protected void onQunMissing(JSONObject json) {
         }
     }
 
@@ -42,6 +66,16 @@
      */
     public GetQunInfoWorkflow(String qunKey, Activity activity) {
         super(null, false, activity);
+        this.qunId = 0;
+        this.qunKey = qunKey;
+    }
+
+    /**
+     * Requests by key like the constructor above, with a listener that is told the numeric id of
+     * the saved qun. With an empty key `execute` still sends no request.
+     */
+    public GetQunInfoWorkflow(String qunKey, Activity activity, OnGetQunListener listener) {
+        super((String) null, false, activity, listener);
         this.qunId = 0;
         this.qunKey = qunKey;
     }
@@ -67,8 +101,13 @@
         this.qunKey = null;
     }
 
-    static void handleQunJson(JSONObject json) {
-        saveQunInfo(json);
+    /**
+     * Saves the qun of a reply.
+     *
+     * @return id of the saved qun, or 0 when nothing was saved
+     */
+    static long handleQunJson(JSONObject json) {
+        return saveQunInfo(json);
     }
 
     @Override
@@ -87,12 +126,17 @@
         saveQunInfo(data);
     }
 
-    private static void saveQunInfo(JSONObject data) {
+    /**
+     * @return id under which the qun was written, or 0 when nothing was written
+     */
+    private static long saveQunInfo(JSONObject data) {
         JSONObject obj = data.optJSONObject("qun");
         long id = SJ.getLong(obj, "id");
         // The provider is written only when the "qun" object has a positive id.
         if (id > 0) {
             QunsContentProvider.setQunInfo(Xnw.getInstance(), OnlineData.getCurrentGidFor(), id, obj);
+            return id;
         }
+        return 0;
     }
 }
